ItemDividerDecoration ignores the layout manager's orientation. In a horizontal list, vGap is added above every item after the first, which pushes those items down, and hGap is never used. A horizontal grid applies the two gaps the wrong way round. Separately, lastRowMarginBottom does nothing on grids. We want vGap to separate rows and hGap to separate columns whichever way the list scrolls, including right-to-left and reversed horizontal lists. The first-row and last-row margins should apply only to vertical scrolling, and lastRowMarginBottom should work on vertical grids. Vertical linear lists must keep their current spacing.

getItemOffsets decides everything as if the list scrolled vertically. The grid branch takes spanGroupIndex as a row number and uses it to choose between firstRowMarginTop and vGap for outRect.top. The linear branch does the same with itemPosition. Neither branch looks at the orientation, and a comment in the linear branch says so outright. That is the cause of the horizontal problem: in a horizontal layout, each step in position or span group moves one column sideways, not one row down.

A small horizontal list shows the effect. Take three items with vGap 8, hGap 12 and firstRowMarginTop 16. Under the present lines, item 0 gets top 16, while items 1 and 2 get top 8, so the items do not share a top edge. All three get left 0 and right 0, so nothing separates them. The caller asked for a horizontal gap of 12, and the linear branch never reads it.

The horizontal grid is wrong in both directions. With two spans, hGap 12 and vGap 8, item 3 sits in span group 1 at span index 1. Today it gets top 8, left 6 and right 0, because hGap is split by a span position that is actually a row. It should get left 12, since it is in the second column, and it should get a share of vGap that depends on its row.

The grid's bottom margin is a separate gap in the same logic. The grid branch writes outRect.top, outRect.left and outRect.right but never outRect.bottom, so lastRowMarginBottom is silently dropped. Since I am about to define what happens at the first and last line along the scroll direction, it makes sense to give grids and linear lists the same rule instead of carrying the exception forward.

So I separate the two axes. Offsets along the scroll direction depend only on whether the item is in the first line and whether it is in the last one, and both branches can answer those two questions. One helper, setScrollAxisOffsets, then writes the result for either branch. For a vertical layout it gives top firstRowMarginTop or vGap, and adds lastRowMarginBottom on the last line. For a horizontal layout it gives hGap to every column except the first. The offsets across the scroll direction remain a grid matter, because a linear list has only one item per line.

For that cross direction the existing arithmetic is already right, and only its input and its target sides need to change. The split gives each span the same total, (spanCount - 1) * eachGap, and leaves the outer edges at 0. I feed it vGap in a horizontal grid and hGap in a vertical one, then write the two results to top and bottom or to left and right. Item 3 from the example has eachGap 4, so it gets top 4 and bottom 0, plus left 12 from the scroll axis. The item at span index 0 in the same column gets top 0 and bottom 4, so the two rows end up 8 apart. Because getLeftMargin would now also supply a top offset, I rename it to getGapBefore; it is private, so no caller is affected.

I considered reusing firstRowMarginTop and lastRowMarginBottom as the outer margins of a horizontal list. The names say top and bottom, though, so applying them to left and right would surprise anyone reading a builder call. Applying them to the top row and bottom row of a horizontal grid would also take space from those rows alone and make them shorter than the others. I therefore limit both settings to vertical scrolling and leave the ends of a horizontal list at 0, just as the outer edges of a vertical grid get 0 today. A screen that wants space there can put padding on the RecyclerView.

Direction matters once the gap is horizontal. LinearLayoutManager places the first item on the right when the layout is right-to-left or when reverseLayout is set, and the two cancel each other when both hold. If I always wrote outRect.left, a right-to-left list would put a gap at its outer left edge and none between items 0 and 1. Comparing the layout direction with reverseLayout tells me which side faces the previous column. Vertical lists do not consult reverseLayout today, and I leave that alone because the task is to keep their spacing as it is.

Finding the last line of a grid needs some care, since items can span several cells. Comparing the item's span group index with that of the final item would work, but the default lookup walks through the positions from the start, so that would add a walk over the whole adapter for each child. Instead I start from the item's own end, spanIndex + spanSize, and add the sizes of the following items. If the sum exceeds spanCount, another line begins and the item is not in the last one. Span sizes are at least 1, so this stops after at most spanCount items, and it never asks about a position at or beyond itemCount.

With seven items of size 1 in a vertical grid of three spans and lastRowMarginBottom 20, item 6 has nothing after it and gets bottom 20, where it gets 0 today. Item 5 ends at span 3, the next item brings the sum to 4, and its bottom stays 0. If the last row is a partly filled one with two items, both count as last, so the row keeps a common bottom edge.

For vertical linear lists the results stay the same. A lone item is both first and last, so it gets firstRowMarginTop and lastRowMarginBottom, as the nested condition gives it now. In a list of three, the items get firstRowMarginTop, then vGap, then vGap plus lastRowMarginBottom. QuestionActivity and NewsListActivity both attach this decoration to a RecyclerView. If either uses a vertical grid and already sets lastRowMarginBottom, that margin will now show up, which is what the setting promises.

One limit carries over to grids. The bottom margin depends on the item count, as it already does for linear lists, and RecyclerView can keep the offsets of a child it has already measured. A screen that appends rows with notifyItemInserted probably needs invalidateItemDecorations so that the former last row drops its bottom margin. That should be checked wherever a paged vertical grid sets the margin; it is not something the decoration can do from inside getItemOffsets.

Tests should pin down the offsets for a vertical list of one item and of three, to guard the unchanged case. They should cover a horizontal list in left-to-right, right-to-left and reversed form, checking that item 0 gets no gap and that later items get hGap on the side facing their predecessor. For grids, I want the two-span horizontal example above, a partly filled last row, and an item whose size forces it onto a new line, for instance sizes 1 and 3 with three spans, where the first item must not count as last.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items by writing each child's offsets from four gap values held in a
- * Builder. For a GridLayoutManager, the item's row picks the top offset and its span position
- * splits the horizontal gap into left and right. For a LinearLayoutManager, the adapter position
- * alone picks the top offset and, for the last item, the bottom one. Any other layout manager gets
+ * Builder. Along the scroll direction, a vertical list or grid gets firstRowMarginTop above its
+ * first row, vGap above each later row and lastRowMarginBottom below its last row; a horizontal
+ * one gets hGap between its columns and nothing at its ends. Across the scroll direction, a
+ * GridLayoutManager splits the other gap by span position. Any other layout manager gets
  * no offsets. The decoration keeps its Builder and reads it on every pass, so setters called after
  * build() affect later layouts.
  */
@@ -23,71 +24,103 @@
 			val itemPosition = layoutManager.getPosition(view)
 			val lookup = layoutManager.spanSizeLookup
 			val spanCount = layoutManager.spanCount
-			// The span group index is the row number counting from 0, so only items in the first
-			// row get firstRowMarginTop.
+			// The span group index counts from 0. It is the row number in a vertical grid and the
+			// column number in a horizontal one.
 			val spanGroupIndex = lookup.getSpanGroupIndex(itemPosition, spanCount)
 			val spanIndex = lookup.getSpanIndex(itemPosition, spanCount)
 			val spanSize = lookup.getSpanSize(itemPosition)
-			// 处理列表顶部间隔
-			if (spanGroupIndex > 0) {
-				outRect.top = builder.getVGap()
-			} else {
-				// The grid branch sets no bottom offset, so lastRowMarginBottom has no effect on
-				// grids.
-				outRect.top = builder.getFirstRowMarginTop()
-			}
+			// 处理列表首尾间隔
+			val isLastGroup = isLastSpanGroup(layoutManager, itemPosition, spanIndex + spanSize)
+			setScrollAxisOffsets(outRect, layoutManager, spanGroupIndex == 0, isLastGroup)
 			/*
 			 * x1+y1+x2+y2 = colum*eGap
 			 * x1+y1 = x2+y2
 			 * 第一项 x1 = spanIndex * eachGap
 			 */
-			val eachGap = builder.getHGap() * 1f / spanCount
+			val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+			val crossGap = if (isHorizontal) builder.getVGap() else builder.getHGap()
+			val eachGap = crossGap * 1f / spanCount
+			// The comments below describe a vertical grid. In a horizontal one, vGap, top and
+			// bottom take the place of hGap, left and right.
 			// Every item's left plus right is (spanCount - 1) * eachGap, so all columns keep equal
 			// width and the outer edges get 0. With hGap 30 and 3 spans, eachGap is 10; spans 0, 1
 			// and 2 get left 0, 10, 20 and right 20, 10, 0. An item covering several spans takes
 			// its right from its last span. toInt truncates.
-			outRect.left = getLeftMargin(eachGap, spanIndex)
+			val gapBefore = getGapBefore(eachGap, spanIndex)
 			// When eachGap is fractional, each side truncates separately. With hGap 10 over 3
 			// spans, eachGap is about 3.33, so span 1 gets left 3 and right (6.67 - 3) truncated
 			// to 3.
-			outRect.right = ((spanCount - 1) * eachGap - getLeftMargin(eachGap, spanIndex + spanSize - 1)).toInt()
+			val gapAfter = ((spanCount - 1) * eachGap - getGapBefore(eachGap, spanIndex + spanSize - 1)).toInt()
+			if (isHorizontal) {
+				outRect.top = gapBefore
+				outRect.bottom = gapAfter
+			} else {
+				outRect.left = gapBefore
+				outRect.right = gapAfter
+			}
 		} else if (layoutManager is LinearLayoutManager) {
-			// 处理列表顶部和底部间隔
+			// 处理列表首尾间隔
 			val itemPosition = layoutManager.getPosition(view)
 			val itemCount = layoutManager.itemCount
-			// Orientation is not checked. With 3 items, position 0 gets firstRowMarginTop, 1 gets
-			// vGap, and 2 gets vGap plus lastRowMarginBottom.
-			if (itemPosition == itemCount - 1) {
-				// A lone item is both first and last, so it takes firstRowMarginTop instead of
-				// vGap.
-				if (itemCount == 1) {
-					outRect.top = builder.getFirstRowMarginTop()
-					outRect.bottom = builder.getLastRowMarginBottom()
+			// A lone item is both first and last.
+			setScrollAxisOffsets(outRect, layoutManager, itemPosition == 0, itemPosition == itemCount - 1)
+		}
+	}
+
+	/**
+	 * Writes the offsets along the scroll direction. isFirst and isLast refer to the item's row in
+	 * a vertical layout and to its column in a horizontal one.
+	 */
+	private fun setScrollAxisOffsets(outRect: Rect, layoutManager: LinearLayoutManager, isFirst: Boolean, isLast: Boolean) {
+		if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+			if (!isFirst) {
+				// The gap goes on the side facing the previous column. That is the right side in
+				// RTL or with reverseLayout, but the left again when both apply.
+				val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+				if (isRtl != layoutManager.reverseLayout) {
+					outRect.right = builder.getHGap()
 				} else {
-					outRect.top = builder.getVGap()
-					outRect.bottom = builder.getLastRowMarginBottom()
+					outRect.left = builder.getHGap()
 				}
-			} else if (itemPosition > 0) {
-				outRect.top = builder.getVGap()
-			} else {
-				// 第一行的 top 值
-				outRect.top = builder.getFirstRowMarginTop()
+			}
+		} else {
+			outRect.top = if (isFirst) builder.getFirstRowMarginTop() else builder.getVGap()
+			if (isLast) {
+				outRect.bottom = builder.getLastRowMarginBottom()
 			}
 		}
 	}
 
-	private fun getLeftMargin(eachGap: Float, spanIndex: Int): Int {
+	/**
+	 * Tells whether all items after itemPosition still fit into its span group. spanEnd is the
+	 * item's span index plus its span size. Span sizes are at least 1, so the loop reads no more
+	 * than spanCount items.
+	 */
+	private fun isLastSpanGroup(layoutManager: GridLayoutManager, itemPosition: Int, spanEnd: Int): Boolean {
+		var usedSpans = spanEnd
+		for (position in itemPosition + 1 until layoutManager.itemCount) {
+			usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+			if (usedSpans > layoutManager.spanCount) {
+				return false
+			}
+		}
+		return true
+	}
+
+	private fun getGapBefore(eachGap: Float, spanIndex: Int): Int {
 		return (eachGap * spanIndex).toInt()
 	}
 
 	/**
 	 * Values go into the offset rect unchanged, so they are pixels. All default to 0, and each
-	 * setter returns the same Builder for chaining.
+	 * setter returns the same Builder for chaining. vGap separates rows and hGap separates
+	 * columns, whichever way the list scrolls.
 	 */
 	class Builder {
 
 		private var vGap: Int = 0
 		private var hGap: Int = 0
+		// The two margins below apply only when the list scrolls vertically.
 		private var firstRowMarginTop: Int = 0
 		private var lastRowMarginBottom: Int = 0
 
